The lead screen loses track of which view it should show when the system interrupts it. If the activity is recreated, the user is put back on the first view whatever they had chosen. On opening, the first view is subject to the double-click check, so a quick reopen can leave the frame without one. A button tap that lands after the activity's state is saved can crash the screen.

Recreation should bring back the chosen view, opening should always show one and not count as a tap, and a late tap should take effect on return.

The screen has three views, indexed 0, 1 and 2, and today nothing in the activity itself remembers which one is up. ShowSmp writes its argument into ECGShowViewSix1Act.gIndex, and the fragment picks the index up only from that static field. That is enough while the activity simply stays open. It stops being enough once Android steps in between the user's choice and the next drawing of the screen.

The clearest case is recreation. findView ends by calling performClick on button1, and onCreate reads nothing back from savedInstanceState before that. Say the user taps the third button, so gIndex is 2, and the system then destroys and rebuilds the activity. The new instance clicks button1 again, and if the check lets that click through, gIndex becomes 0 and view 0 replaces what the user was reading. On an ECG screen that is worse than a nuisance, because the trace changes to another lead without anyone asking for it.

The second case comes from the same line. The comment above performClick says the load is subject to the double-click check, so the opening view depends on a test meant for impatient fingers. If the screen is closed and opened again quickly enough for that check to refuse, no view is loaded by onCreate at all. On a fresh start that probably means an empty content frame until the user presses something. The check makes sense for taps, but opening a screen is not a tap.

The third case is a tap handled after the activity has saved its state. ShowSmp begins a fragment transaction without looking at that, and the transaction presumably ends in a plain commit(), which throws IllegalStateException once the state is saved. The window is narrow, but a click already queued while the activity is on its way to the background can fall into it, and the result would be a crash.

I want one small piece of per-instance state to answer all three, so I add mViewIndex, which ShowSmp sets on every call. Reusing gIndex as the record is tempting because it already holds the number, but it is a public static on another class: any other screen can overwrite it, and it does not survive the death of the process. The saved instance state does survive that, so onSaveInstanceState writes mViewIndex there and onCreate reads it back before findView runs. With index 2 saved, the rebuilt activity now calls ShowSmp(2), and gIndex is 2 again before the new fragment is created.

For opening, findView calls ShowSmp(mViewIndex) directly instead of imitating a click. ECGShowHistoryAct starts this class through an ordinary intent, and on such a start savedInstanceState is null, so mViewIndex keeps its initial 0 and the first view appears as it does today when the check passes. When the check would have refused, today's code loads nothing and the new line still loads view 0. One side effect deserves a mention: opening no longer passes through the double-click check, so a real tap on the first button straight after opening is probably accepted where it used to be swallowed. That only reloads the same view, and it seems the more honest behaviour.

For the late tap I considered commitAllowingStateLoss(). It would avoid the exception, but it permits the fragment change to be lost without telling anyone. I prefer to ask fm.isStateSaved() first, note that a view is pending, and let onResumeFragments show it, since by then fragment transactions are allowed again. The test sits before the write to gIndex on purpose. Otherwise the static would already name the new view while the old fragment is still attached, and the two would disagree until the user returned.

There is a limit to that. If the activity is destroyed after a late tap and never resumed, the bundle was written before the tap and holds the earlier index, so the recreated screen shows the earlier view. I accept this: the user never saw the later one, and nothing crashes. Several late taps are harmless too, because mViewIndex simply keeps the last one and a single flag covers them all.

I also thought about leaving the fragment that FragmentManager restores by itself in place and skipping the load on recreation. That would rest on how FragmentHistoryViewSix1s behaves when it is restored, which I would have to check, and on gIndex being right early enough. Loading a new fragment on every onCreate is what a passing click already does, so I keep to it. The class comment has to change as well, because it says findView clicks the first button.

Tests should pin down a fresh start ending with gIndex at 0, even when the double-click check has only just been consulted. Choosing index 2 and recreating the activity should give 2, also when gIndex is overwritten with something else in between. A tap on the second button after the state is saved should not throw and should leave gIndex alone, and resuming should then set it to 1 and show that view once.

@@ -4,8 +4,8 @@
  * so that class can post seek-bar progress messages here. Each of the three buttons stores its
  * index (0, 1 or 2) in ECGShowViewSix1Act.gIndex and then swaps a new FragmentHistoryViewSix1s
  * into the content frame. The index reaches the fragment only through that static field, not
- * through fragment arguments. findView clicks the first button itself, so a view appears as soon
- * as the screen opens.
+ * through fragment arguments. findView loads a view itself, so one appears as soon as the screen
+ * opens: view 0 on a fresh start, or the view last shown when the system recreates the activity.
  */
 package com.jalsanor;
 
@@ -44,6 +44,19 @@
 	private Button bt1,bt2,bt3,bt4,bt5,bt6;
 	private SeekBar skbar;
 	private FragmentManager fm;
+	/**
+	 * The key under which the chosen view index is kept in the saved instance state.
+	 */
+	private static final String STATE_VIEW_INDEX = "viewIndex";
+	/**
+	 * The view index (0, 1 or 2) chosen in this instance. ECGShowViewSix1Act.gIndex is static and
+	 * open to other screens, so it cannot serve as the record of what was chosen here.
+	 */
+	private int mViewIndex = 0;
+	/**
+	 * True when a view was chosen after the state was saved and still has to be shown.
+	 */
+	private boolean mShowPending = false;
 	private String[] limbLeadLabels = new String[] { "Ⅰ", "Ⅱ", "Ⅲ", "AVR", "AVL", "AVF" };
 	private String[] precordialLeadLabels = new String[] { "Ⅰ", "Ⅱ", "V1", "V2", "V4", "V6" };
 	
@@ -78,6 +91,11 @@
 		mData = (byte[]) data.getByteArray("Index");
 
 		fm =  getSupportFragmentManager();
+		// A saved state exists only when the system recreates the activity. A fresh start keeps
+		// index 0.
+		if (savedInstanceState != null) {
+			mViewIndex = savedInstanceState.getInt(STATE_VIEW_INDEX, 0);
+		}
 		// The static handler is overwritten on every onCreate, so it points at the most recently
 		// created instance.
 		ECGShowViewSix2s.gHandActivity = mhand;
@@ -86,6 +104,29 @@
 		setContentView(R.layout.ecgdata_view_three);
 		findView();
 	}
+
+	/**
+	 * Keeps the chosen view index, so that a recreated activity opens on the same view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_INDEX, mViewIndex);
+	}
+
+	/**
+	 * Shows the view that was chosen while the state was already saved, if there is one. Fragment
+	 * transactions are allowed again at this point.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (mShowPending) {
+			mShowPending = false;
+			ShowSmp(mViewIndex);
+		}
+	}
+
 //Button click related
 	private  void		findView(){
 
@@ -119,9 +160,9 @@
 		});	
 		findViewById(R.id.button1).setOnClickListener(newsOnClickListener1);	
 		
-		// performClick runs the listener synchronously, so view 0 is loaded during onCreate,
-		// subject to the double-click check.
-		findViewById(R.id.button1).performClick() ;		
+		// Opening the screen is not a tap, so the view is loaded directly and the double-click
+		// check cannot suppress it.
+		ShowSmp(mViewIndex);
 	}
 		/**
 		 * Each call builds a new fragment and replaces whatever is in fl_content under the tag
@@ -130,6 +171,13 @@
 		 */
 		private void ShowSmp(int  TmpIndex) {
 			
+			mViewIndex = TmpIndex;
+			// Committing after the state is saved would throw. onResumeFragments shows the view
+			// later, and gIndex keeps matching the fragment on screen until then.
+			if (fm.isStateSaved()) {
+				mShowPending = true;
+				return;
+			}
 			ECGShowViewSix1Act.gIndex = TmpIndex;
 			FragmentTransaction transaction = fm.beginTransaction();
 
